The D11 print-clear check reads the hardware version as a decimal number. Any version with more than one dot, such as "3.0.1", aborts printing with a NumberFormatException, and a missing version throws a NullPointerException. The check should compare the major and minor parts of dotted versions. It should send the request for 3.0 and later. Versions it cannot read should be treated as older, not crash the job.

Right now `getAllowPrintClearReceiveValue` decides whether to send the print-clear request with `Double.parseDouble(bluetoothVersion) >= 3.0`. `sendPrintClear` passes in the inherited `hardwareVersion`. A firmware version is a dotted string, not a decimal number, and it only happens to parse when it has at most one dot. "3.0.1" or "2.9.5" makes `parseDouble` throw NumberFormatException, and a null version throws NullPointerException. Neither is caught, so the exception leaves `sendPrintClear` and ends the print job. That happens even though the version may be perfectly valid and simply one that should get the exchange. The method's own comment says a non-numeric string throws, so this is documented, but it is still a crash on ordinary input.

I want a comparison that follows how versions are written. I split on dots and take the leading digits of the first two components as major and minor. A missing or non-numeric minor counts as 0, so "3" and "3.x" both mean 3.0. A version whose major part has no leading digits, or that is null or blank, counts as older than the threshold. The method then skips the exchange and returns 0, which `sendPrintClear` already accepts as "go on printing". I could instead wrap the existing `parseDouble` in a try/catch. That would still get "3.0.1" wrong, since it would be treated as unreadable instead of as 3.0. Treating the version as a double also lets through forms like "Infinity" or "3e0", which are not firmware versions at all. So I keep the threshold as major 3, minor 0, and put the comparison in a small private static helper. Subclasses such as `FustNewPrintTask` inherit the behaviour and need no change. The leading-digit reader caps a component at nine digits so that `Integer.parseInt` cannot overflow on garbage input.

Some example values. "3.0.1" throws NumberFormatException today. With the new comparison it gives major 3, minor 0, and sends `DataSend.allowPrintClearInstructionSend` as a 3.x device should. "2.10" parses to 2.1 today and is skipped. It is still skipped: major 2 is below 3. "3.10" parses to 3.1 today and sends, and it still sends. A null `hardwareVersion` throws NullPointerException today and now returns 0. ".5" gave 0.5 and returned 0. It still returns 0, because the empty major component has no digits.

Nothing else in the class needs to change. `sendPrintClear` still throws `PrinterException` only for reply codes -3 and -1, and the page-index reset in `endJob` is unrelated. The comment in `getAllowPrintClearReceiveValue` that promises a NumberFormatException becomes false, so I rewrite it to describe the new rule.

A test should pin down these cases: "3.0", "3", "3.0.1" and "10.2" send the request, while "2.9", "2.10.4", "", null and "abc" return 0 without throwing. It should also check that a reply of -1 from a 3.x device still surfaces as `PrinterException`.

@@ -69,9 +69,10 @@
 
     @Override
     protected int getAllowPrintClearReceiveValue(String bluetoothVersion, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
-        // A non-numeric version string makes parseDouble throw NumberFormatException. Versions
-        // below 3.0 skip the exchange and report 0, which sendPrintClear accepts.
-        if (Double.parseDouble(bluetoothVersion) >= 3.0) {
+        // Dotted versions such as "3.0.1" are compared by major and minor part. Versions below
+        // 3.0, and null or unreadable ones, skip the exchange and report 0, which sendPrintClear
+        // accepts.
+        if (isVersionAtLeast(bluetoothVersion, 3, 0)) {
             return DataSend.allowPrintClearInstructionSend(outputStream, inputStream, printCallback);
         }
         return 0;
@@ -88,4 +89,36 @@
             throw new JCPrinter.PrinterException(receivedPrintClearCode);
         }
     }
+
+    /**
+     * Compares a dotted version string against major.minor using the leading digits of its first
+     * two parts. A missing or non-numeric minor part counts as 0; a null version, or one whose
+     * major part has no leading digits, counts as older.
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        int versionMajor = leadingNumber(parts[0]);
+        if (versionMajor < 0) {
+            return false;
+        }
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        int versionMinor = parts.length > 1 ? Math.max(0, leadingNumber(parts[1])) : 0;
+        return versionMinor >= minor;
+    }
+
+    /**
+     * Returns the value of up to nine leading ASCII digits of part, or -1 if it starts with none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+    }
 }
